The Screens test helpers can only say yes to an alert the screen shows; a test has no way to back out of one. Add Screens.declineAlert(), which presses the negative button and fails clearly if the alert offers none, so cancel paths can be tested. Confirming must work as before.

Today confirmAlert does two jobs in one body. It waits for the last shown AlertDialog that is still showing, then presses BUTTON_POSITIVE and lets the session go idle. The lookup is a local value inside that function, so a test that wants the other answer would have to repeat the ShadowDialog search itself, including the rule that other dialogs may sit above the alert.

I move the lookup into a private shownAlert and have both confirmAlert and declineAlert call it. I considered giving confirmAlert a parameter for the button, but a call named "confirm" that declines would read badly in a test. The schedule, plans and coach session tests call confirmAlert with no arguments, and those calls still compile and still press the positive button of the same alert.

The case that needs care is an alert without a negative button. AppCompat still returns a button view from getButton, only hidden, and performClick on a hidden view still reaches its listener, which dismisses the dialog. A plain press would therefore let a test pass although a user could never have declined. For that reason declineAlert checks the button's visibility first and throws an AssertionError when it is not View.VISIBLE. I keep this check out of confirmAlert, because its behaviour should not change here.

Take an alert with the buttons "Quit" and "Cancel". At present the only available helper presses "Quit"; with the change, declineAlert presses "Cancel" and then idles, while confirmAlert still presses "Quit". For an alert with only a positive "OK", declineAlert fails with "the alert has no negative button" and leaves it showing. A test should pin down both cases: after a decline the alert is gone and the confirmed action has not run, and a one-button alert makes the helper fail.

@@ -51,12 +51,23 @@
     /** Branch's SDK talks https to its own host: its requests go to the stand-in's link service instead. */
     fun linksAtStandIn() = com.melrara.android.sharing.BranchAtStandIn.install()
 
-    /** Presses the positive button of the alert the screen just showed (other sheets of the dashboard may show above it). */
+    /** Waits for the alert the screen just showed (other sheets of the dashboard may show above it). */
+    private fun shownAlert(): androidx.appcompat.app.AlertDialog = TestSession.await {
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it is androidx.appcompat.app.AlertDialog && it.isShowing } as? androidx.appcompat.app.AlertDialog
+    }
+
+    /** Presses the positive button of the alert the screen just showed. */
     fun confirmAlert() {
-        val alert = TestSession.await {
-            org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it is androidx.appcompat.app.AlertDialog && it.isShowing } as? androidx.appcompat.app.AlertDialog
-        }
+        val alert = shownAlert()
         alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         TestSession.idle()
     }
+
+    /** Presses the negative button of the alert the screen just showed; one the alert lacks is hidden, yet would still take the press. */
+    fun declineAlert() {
+        val button = shownAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        if (button.visibility != View.VISIBLE) throw AssertionError("the alert has no negative button")
+        button.performClick()
+        TestSession.idle()
+    }
 }
